A decal always stretches the whole texture across its box, so a sticker packed in a texture atlas cannot be shown on its own. Let callers choose which rectangular part of the texture a decal displays, keeping the full texture as the default.

The loop that writes the UVs divides each clipped vertex by the decal size and adds 0.5, so the box always runs from 0 to 1 on both axes. Nothing in that formula can be adjusted. With several stickers sharing one image, every decal shows the entire sheet, and the only way round it is one texture per sticker or rewriting the UV buffer after each build.

I want the geometry to remember a texture rectangle and apply it where the UVs are written. The sticker tool takes the geometry from an existing mesh and calls generate on it with position, orientation, size and maximum angle, so the same instance is probably rebuilt as the sticker is moved. State on the instance survives those rebuilds and leaves that call as it is. Another parameter on generate would make every caller repeat the rectangle, and a separate pass over finished UVs would be lost at the next build.

The existing value stays as the normalised coordinate, and the rectangle is a linear remap on top of it. Take size.x = 2 and a u range of 0.25 to 0.75. A vertex at x = 1 gives 1 today and will give 0.75; x = 0 gives 0.5 both ways; x = -1 goes from 0 to 0.25. With the default range of 0 to 1 the remap adds 0 and multiplies by 1, so those three vertices keep 1, 0.5 and 0.

A minimum above its maximum simply mirrors that axis, which is useful for stickers, so I will document it rather than reject it. Changing the rectangle does not touch UVs already written; it applies from the next generate call, and the method comment has to say so. The comment claiming that x = size.x/2 gives u = 1 also needs correcting. A test should pin the default UVs, a sub-rectangle at both box edges, a mirrored axis, and a second generate call that keeps the chosen rectangle.

@@ -32,6 +32,21 @@
  * size — Size Vector<br>
  */
 public class DecalGeometry extends Geometry {
+
+    // Part of the texture that the decal box is mapped to; the default is the whole texture.
+    private float uMin = 0f, vMin = 0f, uMax = 1f, vMax = 1f;
+
+    /**
+     * Sets the rectangle of the texture, in UV units, that the decal shows. A minimum above its
+     * maximum mirrors that axis. It applies from the next generate call on and is kept for later
+     * ones.
+     */
+    public void setTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
+    }
 
     /**
      * Appends the triangles of object and of all its descendants to decalVertices, each as three
@@ -336,10 +351,10 @@
         int uvOffset = 0, vertexOffset = 0;
         for (Vector3 vertex : clippedVertices) {
             // create texture uvs
-            uvs.put(uvOffset, (vertex.x / size.x) + 0.5f);
             // UVs are taken in decal space before the vertex is moved, mapping -size/2..size/2 to
-            // 0..1; for example, x = size.x/2 gives u = 1.
-            uvs.put(uvOffset + 1, (vertex.y / size.y) + 0.5f);
+            // the texture region; for example, x = size.x/2 gives u = uMax.
+            uvs.put(uvOffset, uMin + ((vertex.x / size.x) + 0.5f) * (uMax - uMin));
+            uvs.put(uvOffset + 1, vMin + ((vertex.y / size.y) + 0.5f) * (vMax - vMin));
 
             // transform the vertex back to world space
             vertex.applyMatrix4(matrix);
